The splash routing spells out the same outcome twice: tourists who have logged out and logged-in users both get the main screen, with identical ad page rules. Keep that outcome in a single place, with no change in behaviour, so the two cases cannot drift apart.

The routing chain has one case for getLogoutTourist() and another for getLogined(), and their bodies are the same statement for statement: start the main screen, check mAdInfo, then launch AdStartPageActivity with the same transition. Only the first copy carries the comment explaining when the ad opens. Anyone who changes the ad rule has to notice the second copy, and forgetting it would give the two kinds of user different start-up behaviour without any compile error.

Since the bodies do not differ at all, I join the two conditions with || and keep one body. Pulling the ad launch into a helper would also remove most of the repetition, but it would leave two branches that each start the main screen and then call the same method, which still suggests a distinction that does not exist. While the block is in hand I fold the nested null check and field check into a single condition. It then reads like the comment above it: the ad exists, isDel is 0 and the id is non-zero.

Evaluation order holds. The || asks getLogoutTourist() first and calls getLogined() only when that is false, just as the chain does today. The null test still comes before any field access, so a missing ad is safe. The tutorial branch ahead and the login fallback behind are unaffected, and the existing comment stays accurate.

Take getLogoutTourist() false, getLogined() true, and an ad with isDel 0 and adId 5: today the second copy opens the main screen and then the ad page, and the joined branch does the same. With isDel 1, both forms open only the main screen. A test should pin each of the two flags on its own, with a showable ad, a deleted one, an adId of 0 and no ad, plus both flags false leading to login. The splash is already built under Robolectric in a test, so that is probably the natural home for these cases.

@@ -231,27 +231,15 @@
 			IntentUtil.startLoginPreActivity(WelcomePhoneActivity.this,1);
 			// Cleared after use, so this branch is taken only once.
 			ExamApplication.setTutorial(false);
-		} else if (ExamApplication.getLogoutTourist()) {
+		} else if (ExamApplication.getLogoutTourist() || ExamApplication.getLogined()) {
 			IntentUtil.startMainActivity(this);
 			// The ad page opens on top of the main screen only when the ad exists, is not deleted
 			// (isDel 0) and has a non-zero id.
-			if (mAdInfo != null) {
-				if (mAdInfo.isDel == 0 && mAdInfo.adId != 0) {
-					Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation);
-				}
-			}
-		} else if (ExamApplication.getLogined()) {
-			IntentUtil.startMainActivity(this);
-			if (mAdInfo != null) {
-				if (mAdInfo.isDel == 0 && mAdInfo.adId != 0) {
-					Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation);
-				}
+			if (mAdInfo != null && mAdInfo.isDel == 0 && mAdInfo.adId != 0) {
+				Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.animation_right_in,
+						R.anim.animation);
 			}
 		} else {
 			IntentUtil.startLoginPreActivity(WelcomePhoneActivity.this,1);
